The three-text row ignores what the layout asks of it. Padding set on the view has no effect on its size or on where the texts sit. A fixed or match-parent height is discarded, so the view always ends up one text line high. The line height is also cut down to whole pixels, which can leave it slightly short.

Padding should count on all four sides, the height the parent imposes should be respected, including an upper limit, and the texts should be vertically centred in the space inside the padding. A partial pixel of line height should round up.

The view measures itself from the font alone. onMeasure takes descent minus ascent, casts it to int and hands that to setMeasuredDimension as the height. The heightMeasureSpec argument goes to super.onMeasure, but the later setMeasuredDimension call overwrites whatever came of that, so the parent's wish has no effect. Padding is not read in the measuring code or in the drawing code, so a layout that sets it gets the same picture as one that does not.

The drawing code has the matching assumption. It derives offsetY from half the text height and adds the baseline offset, which always works out to minus the ascent: the text is pinned to the top edge. That only looks centred because the view is forced to be exactly one line high. Fixing the measuring alone would therefore expose a second fault, with the texts stuck at the top of a taller view. Both halves have to move together.

Take ascent -28, descent 7 and an exact height of 100 with no padding. Today the view reports 35 and the baseline is 17.5 + 10.5 = 28. With the height respected, the view reports 100, the centre of the free area is 50 and the baseline becomes 50 + 10.5 = 60.5. The text span then runs from 32.5 to 67.5, which leaves equal space above and below.

For padding, take a width of 640, left padding 40, top 10, bottom 6, and a height that is left to the view. Today the column centres are 106, 318 and 530, since 640 / 6 truncates to 106, and the height is 35. With padding counted, the text area is 600 wide and starts at 40, so the centres are 140, 340 and 540. The height is 35 + 16 = 51, the vertical centre is (10 + 51 - 6) / 2 = 27.5, and the baseline is 38, exactly 10 below where it would be without padding.

For the height I want resolveSize from View. It returns the desired size when the spec is unspecified, the smaller of desired and available when there is an upper limit, and the given size when it is exact. Writing that switch by hand would only repeat the platform. The width stays the size carried by the width spec: the row is meant to span the width it is offered, and shrinking it to its texts would change how the three columns spread.

For the baseline, getBaselineOffset already gives the distance from the text's vertical centre to its baseline. The only wrong input is the centre, which the current code takes from the text and not from the view. Replacing that one term with the middle of the padded area keeps the method and its result untouched. I could shift the existing baseline by the top padding, but that would solve only the padding case and leave a taller view top-aligned. I read the measured height there because the column calculation already reads the measured width.

The cast to int matters a little more once the text is centred. With ascent -27.8 and descent 7.3 the line is 35.1 tall and the cast gives 35, so the glyph box is fractionally taller than the view. Rounding up gives 36, and the baseline goes from 27.8 to 18 + 10.25 = 28.25. That is a shift of less than half a pixel, and up to one extra pixel of height, for views that set no padding at all. With whole-number metrics such as -28 and 7, an unpadded view that sizes itself keeps both its height of 35 and its baseline of 28.

Some edge cases need a decision. If horizontal padding exceeds the width, the remaining width would go negative and the columns would run backwards, so I clamp it at zero. If the imposed height is too small for a line plus padding, the text stays centred between the paddings and overflows evenly, which seems better than favouring one edge. I keep the integer division by six, so an unpadded view has the same column centres as before.

Callers will notice one thing. A layout that declares a fixed or match-parent height, and has quietly been getting a single line, will now get the height it declares. That is the point of the change, but existing layouts that use this view should still be checked for heights nobody meant. Several comments also tie the view's height to the font alone, on the paint field and where the text size is set, and those have to say line height instead.

A test should pin down the measured height for exact, at-most and unspecified specs, with and without vertical padding, comparing against the paint's own metrics so that it does not depend on the device font. It should also capture the coordinates passed to drawText and check that uneven left and right padding moves the column centres, and that a taller exact height moves the baseline to the middle. An unpadded case at width 600 should still give centres at 100, 300 and 500.

@@ -1,8 +1,9 @@
 /*
  * Draws three strings on one line, each centred in one third of the view's width, with one shared
- * Paint set up at construction. onMeasure makes the view one text line high from the paint's font
- * metrics. draw places the baseline so the text's ascent starts at the top edge. Changes to the
- * public text fields show on the next draw.
+ * Paint set up at construction. The thirds are taken from the width inside the padding. onMeasure
+ * asks for one text line, from the paint's font metrics, plus the vertical padding, and gives way
+ * to the height the parent imposes. draw centres the line vertically inside the padding. Changes
+ * to the public text fields show on the next draw.
  */
 package com.talnevel.klgj.widget.view;
 
@@ -22,8 +23,8 @@
 public final class LevelBottomTextView extends View {
 
     /**
-     * Used both for measuring and for drawing, so its text size sets the view height as well as
-     * the text widths.
+     * Used both for measuring and for drawing, so its text size sets the line height the view
+     * asks for as well as the text widths.
      */
     public Paint paint = new Paint();
     public String leftText = "0";
@@ -38,7 +39,7 @@
 
     public final void initPaint() {
         paint.setAntiAlias(true);
-        // Paint text size is in pixels, so the height does not scale with screen density.
+        // Paint text size is in pixels, so the line height does not scale with screen density.
         paint.setTextSize(30);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -55,20 +56,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Integer sixths mark the centres of three equal columns. For a width of 600 these are
-        // 100, 300 and 500, and any remainder of the division is dropped.
-        int middleFirst = (getMeasuredWidth() / 6) * 1;
-        int middleSecond = (getMeasuredWidth() / 6) * 3;
-        int middleThird = (getMeasuredWidth() / 6) * 5;
+        // Integer sixths of the text area mark the centres of three equal columns. For an area
+        // 600 wide these are 100, 300 and 500 from its left edge, and any remainder of the
+        // division is dropped.
+        int areaLeft = getPaddingLeft();
+        int areaWidth = getTextAreaWidth();
+        int middleFirst = areaLeft + (areaWidth / 6) * 1;
+        int middleSecond = areaLeft + (areaWidth / 6) * 3;
+        int middleThird = areaLeft + (areaWidth / 6) * 5;
         float startX = paint.measureText(leftText);
         float centerX = paint.measureText(middleText);
         float endX = paint.measureText(rightText);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float offsetY = (fm.descent - fm.ascent) / 2;
-        float offsetX = getBaselineOffset(paint);
-        // The sum equals -ascent. For ascent -28 and descent 7 it is 17.5 + 10.5 = 28, so the
-        // tallest glyphs touch the top edge.
-        float baseLineY = offsetX + offsetY;
+        // For ascent -28 and descent 7 in an unpadded 35px view this is 17.5 + 10.5 = 28, so the
+        // tallest glyphs touch the top edge. In a 100px view it is 50 + 10.5 = 60.5.
+        float baseLineY = getTextAreaCenterY() + getBaselineOffset(paint);
         if (canvas != null) {
             canvas.drawText(leftText, middleFirst - (startX / 2), baseLineY, paint);
         }
@@ -85,10 +86,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // This is the same metric span as in draw, so ascent -28 and descent 7 give a 35px view;
-        // the cast drops fractions.
-        int height = (int) (fm.descent - fm.ascent);
-        setMeasuredDimension(widthSpecSize, height);
+        // Ascent -28 and descent 7 give a 35px line; fractions round up so the line always fits.
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int desiredHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+        // An exact height from the parent wins, and an upper limit caps the desired height.
+        setMeasuredDimension(widthSpecSize, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width left for the three columns inside the horizontal padding, never negative.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Vertical centre of the area inside the top and bottom padding, in view coordinates.
+     */
+    private float getTextAreaCenterY() {
+        int areaTop = getPaddingTop();
+        int areaBottom = getMeasuredHeight() - getPaddingBottom();
+        return (areaTop + areaBottom) / 2f;
     }
 
     /**
